When the Toutiao draw video fails to play, the video listener only ever gets the fixed message "video error". The SDK's error code and extra code are thrown away, so nobody can tell a network failure from a decoding or other playback problem. The error message should carry both codes. The wrapped ad should also remember whether an error happened and what its codes were, so they can be checked later.

The SDK video listener is installed in registerVideoAdListener. Its onVideoError callback receives errorCode and extraCode, ignores both, and calls videoListener.onVideoError(DrawVodAd.this, "video error"). A comment above the call even admits that the codes are not forwarded. The information is only lost because of this one call, and the SDK already supplies it, so this is the place to fix. Someone debugging a draw video that will not play has nothing to go on today.

I want two things. First, the message passed to the listener should include both codes. The platform-neutral listener only takes a String, and I cannot change its signature, so the message is the only channel that reaches every listener. Second, the ad should record the most recent error in fields with public getters: hasVideoError, getVideoErrorCode and getVideoErrorExtraCode. That lets a caller who holds the concrete ad check later what went wrong, even if no video listener was set when the error happened. For that reason the codes are stored before the null check on videoListener, not inside it.

I add a separate boolean instead of treating the codes as unset at zero. I don't know which values the SDK uses, and 0 may well be a real error code, so relying on zero to mean "no error" could mislead a caller. The fields sit next to exposed, because like it they are per-instance state updated from SDK callbacks. The getters go next to the other plain accessors after getAction. I considered parsing nothing and passing a structured object, but the listener interface lives elsewhere and other platforms share it, so changing it is out of scope.

Edge cases. Repeated errors overwrite the stored codes, so the getters report the latest one, which matches the field comment. Neither destroy nor setADMobGenVideoListener resets the fields; the error is a fact about this ad instance and should survive a listener swap. When the video listener is null, the codes are still recorded but nothing is forwarded, as before. The other callbacks are untouched, and so is the constructor the callback class uses with five arguments, so callers keep compiling.

For an example, take an SDK error with errorCode 3 and extraCode 7. Today the listener receives "video error", and afterwards nothing on the ad reflects it. With the new lines the listener receives "video error, code: 3, extra: 7", hasVideoError returns true, getVideoErrorCode returns 3 and getVideoErrorExtraCode returns 7. Before any error, hasVideoError is false and both codes read 0. A test should drive onVideoError through a captured VideoAdListener. It should check the exact message and the getter values, both with a listener set and with none, and it should check that a second error overwrites the first codes.

@@ -36,6 +36,12 @@
      * Set on the first show callback, so exposure is reported at most once per instance.
      */
     private boolean exposed;
+    /**
+     * Codes of the most recent SDK video error; only meaningful once videoErrorReported is true.
+     */
+    private boolean videoErrorReported;
+    private int videoErrorCode;
+    private int videoErrorExtraCode;
 
     private final boolean autoPlay;
     private final boolean looping;
@@ -86,6 +92,27 @@
         return drawFeedAd == null ? "查看详情" : ActionTextProvider.getActionText(drawFeedAd.getInteractionType());
     }
 
+    /**
+     * Whether the SDK has reported a video error for this ad.
+     */
+    public boolean hasVideoError() {
+        return videoErrorReported;
+    }
+
+    /**
+     * SDK error code of the most recent video error, or 0 if none was reported.
+     */
+    public int getVideoErrorCode() {
+        return videoErrorCode;
+    }
+
+    /**
+     * SDK extra code of the most recent video error, or 0 if none was reported.
+     */
+    public int getVideoErrorExtraCode() {
+        return videoErrorExtraCode;
+    }
+
     private void initCustomView() {
         if (adMobGenAd == null || adMobGenAd.isDestroy()) {
             return;
@@ -154,10 +181,13 @@
             }
 
             public void onVideoError(int errorCode, int extraCode) {
-                if (videoListener != null) {
-                    // The SDK error codes are not forwarded; the listener always gets the fixed
-                    // message "video error".
-                    videoListener.onVideoError(DrawVodAd.this, "video error");
+                // The codes are kept even without a listener so the getters can report them.
+                videoErrorReported = true;
+                videoErrorCode = errorCode;
+                videoErrorExtraCode = extraCode;
+                if (videoListener != null) {
+                    // Both SDK codes are appended to the message passed to the listener.
+                    videoListener.onVideoError(DrawVodAd.this, "video error, code: " + errorCode + ", extra: " + extraCode);
                 }
             }
 
